In `LocalAssetDao`, every read exists as an Anon and a User query that should differ only in table name, yet each one spells out its own conditions, ordering and limit. The favourites rule, including the preroll exclusion, is written out four times. Anyone who changes a rule has to find and repeat every copy, and a missed one would make signed-in and signed-out users see different results without any error. Each rule should be stated in one place that both tables' queries share. Method signatures, query results and emitted values must stay exactly as they are.

The DAO reads from two parallel tables, `anon_local_asset` and `user_local_asset`, and its header comment promises that the SQL of each Anon and User twin differs only in the table name. Nothing enforces that promise. Every `@Query` carries a complete SQL string, so the twins agree only because someone typed the same conditions twice. In `LocalDataSourceImpl` the choice between twins is a plain `if (isUserLoggedIn)`, which means that a mismatch would appear as behaviour that changes when the user signs in.

Eighteen read queries have something after the table name, but they use only seven distinct sets of clauses. The favourites rule, `is_favorite = 1 AND asset_type != 'preroll'`, appears four times, because it serves both the suspend and the Flow reads for both tables. The lookup by `asset_id` and `asset_type` with `LIMIT 1` also appears four times, for movies and episodes. Each of the other five appears once per table.

The favourites rule shows the risk best. Suppose a second asset type has to be excluded next to `'preroll'`. Today that takes four identical changes. If the one on `observeFavoritesUser` is forgotten, the code still compiles, because the old SQL is valid, and only signed-in observers keep receiving the unwanted rows. Room checks each query on its own against the schema, and it has no notion that two queries are meant to match.

I therefore want each set of clauses to exist once, as a file-private `const val` that both twins interpolate into their SQL. Kotlin treats a string template made only of constants as a constant expression, so it is allowed as an annotation argument, and Room receives the finished SQL text. Verification at compile time stays in place, as does Room's knowledge of which table a query reads, which is what the Flow methods depend on to emit again.

I keep the table name as a literal in every query, along with the `SELECT *` or `SELECT EXISTS` part. After this, a twin pair reads as the same line with `anon_local_asset` in one and `user_local_asset` in the other, so the only intended difference is the only visible one. A constant for each table name would save nothing and would hide the word a reader most needs to see.

There are more ambitious ways to remove the twins altogether, but they cost too much. Merging the tables and adding a column for the sign-in state would change the stored schema and need a migration. A `@RawQuery` that takes the table name at runtime would give up the compile-time check of the SQL. A shared generic parent interface does not help with the strings either, because an annotation argument cannot depend on a type parameter. Shared constants solve the actual problem, which is the repeated rules, and leave storage and callers alone.

Each constant starts with `WHERE` and runs to the end of the clause list, so `ORDER BY last_watched_at DESC` and `LIMIT 1` are part of it where they apply. I could share only the boolean condition, but then the sort order and the limit would still be repeated in each twin and could drift in the same way. The constants are named after what they select, for example `WHERE_FAVORITE` and `WHERE_SHOW_LATEST_FIRST`, so the query line still says what it does.

Some clauses look similar and must not be folded together. `observeFavoriteAnon` and `observeFavoriteUser` test `asset_id = :id AND is_favorite = 1` without excluding prerolls, while the favourites lists do exclude them. Likewise, `observeWatchedMovieAnon` filters by id alone, although `getMovieAnon` also filters by type. These differences may or may not be deliberate, but changing them would alter results, so `WHERE_FAVORITE_ID` and `WHERE_ID` stay separate, with comments that state the difference.

A concrete row makes this checkable. Take a row in `user_local_asset` with `asset_id` "a1", `asset_type` "preroll" and `is_favorite` 1. Under the present queries `getFavoritesUser()` leaves it out, while `observeFavoriteUser("a1")` emits true. With the constants, the first query expands to `SELECT * FROM user_local_asset WHERE is_favorite = 1 AND asset_type != 'preroll'` and the second still has only the id and the flag inside its `EXISTS`. Both strings are the same as today's, character for character, so both answers are the same too.

The lookup with a default argument behaves the same way. `getEpisodeAnon("e7")` binds `:id` to "e7" and `:assetType` to "episode", and the SQL ends in `asset_id = :id AND asset_type = :assetType LIMIT 1` both before and after. If the only row with that id has the type "movie", the result is null in both cases. The default values live in the method signatures, not in the SQL, so movies and episodes can share `WHERE_ID_AND_TYPE` without either one learning about the other.

The one real cost is that bind parameters such as `:showId` now sit in a constant, away from the method that declares `showId`. Someone who renames the parameter on one method will no longer see the matching name directly above it. Room turns that mistake into a build error, because a bind variable without a matching parameter is rejected, so it cannot reach runtime. I still state the requirement in the comment above the constants, since it is the first thing a person who adds a query needs to know.

Few comments have to change. The header should say where the shared clauses live, since its claim about the twins now rests on them. The KDoc on the methods, such as the note that `EXISTS` covers preroll rows as well, stays true and stays where callers read it. The constants are private to the file, so nothing outside can start to depend on them, and no method name, parameter or return type moves.

A test should pin down that the twins agree, because that is the property this protects. Against an in-memory database I would put matching rows in both tables: a favourite movie, a favourite preroll, a plain movie and two episodes of one show with different `last_watched_at` values. Each Anon read should then return the same ids in the same order as its User twin wherever an order is specified. The preroll row deserves its own assertions, absent from the lists and true in the single-asset check, since that is the distinction a later cleanup is most likely to erase.

@@ -2,6 +2,7 @@
  * Declares Room queries over two parallel tables, anon_local_asset and user_local_asset, that hold
  * per-asset favourite and watch state. Each read and write comes as an Anon and a User twin whose
  * SQL differs only in the table name, so callers pick the table for the current sign-in state.
+ * What follows the table name in a read is written once, in the WHERE_ constants both twins share.
  * Suspend methods run once, while Flow-returning ones are re-run by Room and emit again whenever
  * their table changes.
  */
@@ -15,51 +16,87 @@
 import tv.accedo.elevate.data.local.model.AnonLocalAssetEntity
 import tv.accedo.elevate.data.local.model.UserLocalAssetEntity
 
+/*
+ * Clauses that follow the table name in the read queries below. Change a rule here and it changes
+ * for the Anon and the User table alike. Bind parameters are matched by name, so a method whose
+ * query uses one of these must declare a parameter for every :name that the clause mentions.
+ */
+
+/** Every favourite except preroll assets, which are dropped even if flagged. */
+private const val WHERE_FAVORITE = "WHERE is_favorite = 1 AND asset_type != 'preroll'"
+
+/**
+ * One asset, provided that it is a favourite. Unlike [WHERE_FAVORITE], this does not exclude
+ * preroll rows.
+ */
+private const val WHERE_FAVORITE_ID = "WHERE asset_id = :id AND is_favorite = 1"
+
+/**
+ * At most one row, which has to match both id and type. Movie and episode lookups share it and
+ * differ only in the type they bind.
+ */
+private const val WHERE_ID_AND_TYPE = "WHERE asset_id = :id AND asset_type = :assetType LIMIT 1"
+
+/** Every row of the given type that belongs to one show, in no particular order. */
+private const val WHERE_TYPE_AND_SHOW = "WHERE asset_type = :assetType AND show_id = :showId"
+
+/** Every movie, latest last_watched_at first. */
+private const val WHERE_MOVIE_LATEST_FIRST = "WHERE asset_type = 'movie' ORDER BY last_watched_at DESC"
+
+/** Every row of one show whatever its type, latest last_watched_at first. */
+private const val WHERE_SHOW_LATEST_FIRST = "WHERE show_id = :showId ORDER BY last_watched_at DESC"
+
+/**
+ * One asset by id alone. Unlike [WHERE_ID_AND_TYPE], this matches a row of any type and sets no
+ * limit.
+ */
+private const val WHERE_ID = "WHERE asset_id = :id"
+
 @Dao
 interface LocalAssetDao {
     /**
      * Rows count as favourites only when is_favorite is 1, and preroll assets are dropped even if
      * flagged; an empty table yields an empty list.
      */
-    @Query("SELECT * FROM anon_local_asset WHERE is_favorite = 1 AND asset_type != 'preroll'")
+    @Query("SELECT * FROM anon_local_asset $WHERE_FAVORITE")
     suspend fun getFavoritesAnon(): List<AnonLocalAssetEntity>
 
-    @Query("SELECT * FROM user_local_asset WHERE is_favorite = 1 AND asset_type != 'preroll'")
+    @Query("SELECT * FROM user_local_asset $WHERE_FAVORITE")
     suspend fun getFavoritesUser(): List<UserLocalAssetEntity>
 
-    @Query("SELECT * FROM anon_local_asset WHERE is_favorite = 1 AND asset_type != 'preroll'")
+    @Query("SELECT * FROM anon_local_asset $WHERE_FAVORITE")
     fun observeFavoritesAnon(): Flow<List<AnonLocalAssetEntity>>
 
-    @Query("SELECT * FROM user_local_asset WHERE is_favorite = 1 AND asset_type != 'preroll'")
+    @Query("SELECT * FROM user_local_asset $WHERE_FAVORITE")
     fun observeFavoritesUser(): Flow<List<UserLocalAssetEntity>>
 
     /**
      * EXISTS yields 1 or 0, which Room maps to true or false, so an unknown id emits false rather
      * than null; preroll rows are not excluded here.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM anon_local_asset WHERE asset_id = :id AND is_favorite = 1)")
+    @Query("SELECT EXISTS (SELECT 1 FROM anon_local_asset $WHERE_FAVORITE_ID)")
     fun observeFavoriteAnon(id: String): Flow<Boolean>
 
-    @Query("SELECT EXISTS (SELECT 1 FROM user_local_asset WHERE asset_id = :id AND is_favorite = 1)")
+    @Query("SELECT EXISTS (SELECT 1 FROM user_local_asset $WHERE_FAVORITE_ID)")
     fun observeFavoriteUser(id: String): Flow<Boolean>
 
     /**
      * LIMIT 1 returns at most one row, or null when no row matches both id and type; the default
      * type lets callers pass only the id.
      */
-    @Query("SELECT * FROM anon_local_asset WHERE asset_id = :id AND asset_type = :assetType LIMIT 1")
+    @Query("SELECT * FROM anon_local_asset $WHERE_ID_AND_TYPE")
     suspend fun getMovieAnon(id: String, assetType: String = "movie"): AnonLocalAssetEntity?
 
-    @Query("SELECT * FROM user_local_asset WHERE asset_id = :id AND asset_type = :assetType LIMIT 1")
+    @Query("SELECT * FROM user_local_asset $WHERE_ID_AND_TYPE")
     suspend fun getMovieUser(id: String, assetType: String = "movie"): UserLocalAssetEntity?
 
-    @Query("SELECT * FROM anon_local_asset WHERE asset_id = :id AND asset_type = :assetType LIMIT 1")
+    @Query("SELECT * FROM anon_local_asset $WHERE_ID_AND_TYPE")
     suspend fun getEpisodeAnon(id: String, assetType: String = "episode"): AnonLocalAssetEntity?
 
-    @Query("SELECT * FROM user_local_asset WHERE asset_id = :id AND asset_type = :assetType LIMIT 1")
+    @Query("SELECT * FROM user_local_asset $WHERE_ID_AND_TYPE")
     suspend fun getEpisodeUser(id: String, assetType: String = "episode"): UserLocalAssetEntity?
 
-    @Query("SELECT * FROM anon_local_asset WHERE asset_type = :assetType AND show_id = :showId")
+    @Query("SELECT * FROM anon_local_asset $WHERE_TYPE_AND_SHOW")
     suspend fun getWatchedEpisodesAnon(
         showId: String,
         assetType: String = "episode",
@@ -68,31 +105,31 @@
     /**
      * Filters only by type and show id, so every stored episode row of the show is returned.
      */
-    @Query("SELECT * FROM user_local_asset WHERE asset_type = :assetType AND show_id = :showId")
+    @Query("SELECT * FROM user_local_asset $WHERE_TYPE_AND_SHOW")
     suspend fun getWatchedEpisodesUser(
         showId: String,
         assetType: String = "episode",
     ): List<UserLocalAssetEntity>
 
-    @Query("SELECT * FROM anon_local_asset WHERE asset_type = 'movie' ORDER BY last_watched_at DESC")
+    @Query("SELECT * FROM anon_local_asset $WHERE_MOVIE_LATEST_FIRST")
     fun observeLatestWatchedItemsAnon(): Flow<List<AnonLocalAssetEntity>>
 
-    @Query("SELECT * FROM user_local_asset WHERE asset_type = 'movie' ORDER BY last_watched_at DESC")
+    @Query("SELECT * FROM user_local_asset $WHERE_MOVIE_LATEST_FIRST")
     fun observeLatestWatchedItemsUser(): Flow<List<UserLocalAssetEntity>>
 
     /**
      * No type filter here, so any row with this show_id is emitted, latest last_watched_at first.
      */
-    @Query("SELECT * FROM anon_local_asset WHERE show_id = :showId ORDER BY last_watched_at DESC")
+    @Query("SELECT * FROM anon_local_asset $WHERE_SHOW_LATEST_FIRST")
     fun observeWatchedEpisodesByShowAnon(showId: String): Flow<List<AnonLocalAssetEntity>>
 
-    @Query("SELECT * FROM user_local_asset WHERE show_id = :showId ORDER BY last_watched_at DESC")
+    @Query("SELECT * FROM user_local_asset $WHERE_SHOW_LATEST_FIRST")
     fun observeWatchedEpisodesByShowUser(showId: String): Flow<List<UserLocalAssetEntity>>
 
-    @Query("SELECT * FROM anon_local_asset WHERE asset_id = :id")
+    @Query("SELECT * FROM anon_local_asset $WHERE_ID")
     fun observeWatchedMovieAnon(id: String): Flow<AnonLocalAssetEntity?>
 
-    @Query("SELECT * FROM user_local_asset WHERE asset_id = :id")
+    @Query("SELECT * FROM user_local_asset $WHERE_ID")
     fun observeWatchedMovieUser(id: String): Flow<UserLocalAssetEntity?>
 
     /**
